The user configuration model can say that wifi or charging matters, but it has no way to hold a battery requirement. Someone who doesn't insist on charging still has no protection against a nearly empty phone. Let the model carry an optional minimum battery percentage from 0 to 100, rejecting anything outside that range, and let it answer whether a given battery level is good enough. The setting must count in equality, hash and text form, and survive parcelling. Code that builds the model with today's four values must keep working and get no minimum.

The model carries three flags, activate, wifi and charging, plus a nullable enabledTime. Going by the names, wifi and charging are conditions for whatever the user switches on. The only one related to power is charging, and it is all or nothing: a configuration either asks for it or says nothing about the battery. A user who is happy to run unplugged, but not at five percent, cannot express that here, and a screen built on this model has nowhere to keep the choice.

The natural shape is a fifth, optional value, minBatteryLevel. I make it a nullable Int because having no minimum is a real state that deserves to be distinct, just as enabledTime already uses null for an absent time. A plain flag such as battery-not-low would be smaller, but it leaves the threshold to someone else and gives the user no say in it. It is a val, in line with wifi and charging, since only activate and enabledTime are mutable today.

Existing construction has to keep compiling. The mapper toUserConfigUIModel and the helper assembleDefaultConfig both build this class, so the new parameter goes last and defaults to null. Both then get a model with no minimum, which behaves as before wherever the battery is concerned. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument form away from any Java caller. The mapper will not carry a minimum from UserConfig until that side gains one; that is separate work.

A percentage has an obvious valid range, so the constructor rejects anything outside 0..100 with an IllegalArgumentException from require. Both ends are allowed: 0 is a minimum that every real level meets, and 100 means a full battery. The alternative is clamping, but that would quietly turn a mistake such as 300 into a setting nobody chose. Null passes the check, so no four-value construction can start failing.

Storing the number without saying how to compare it invites each caller to pick its own bound, so I add allowsBatteryLevel next to it. It returns true when no minimum is set or when the given level is at least the minimum. With a minimum of 30, a level of 30 passes and 29 does not; with null, even 1 passes. I keep it independent of the charging flag: that flag records a requirement, not whether the device is plugged in right now, so mixing it in would answer a question the model lacks the data for.

The members that summarise the object must follow. In equals, two models differing only in their minimum have to compare unequal, otherwise a change to that setting could pass unnoticed. In hashCode I append one more 31 step, with null counting as 0. For activate=true, wifi=false, charging=true and enabledTime=null the hash is 29822 today; it becomes 924482 without a minimum and 924512 with a minimum of 30. The worked example in the comment therefore needs its extra step. A minimum of 0 and no minimum hash alike, which is harmless because equals still separates them. The toString output gains the new value at the end.

Parcelling is the part most easily got wrong, since reads and writes match purely by position. I use the presence int that enabledTime already has, followed by the value only when it is set. For the same example model, createFromParcel consumes 1, 0, 1, 0 today. Afterwards it consumes 1, 0, 1, 0, 0 without a minimum, and 1, 0, 1, 0, 1, 30 with a minimum of 30. A sentinel such as -1 would save an int, but it would put a second convention right beside the first.

The parcel therefore grows by one or two ints. That is fine for passing the model around within one build, which is what parcels are meant for. It would matter if some code kept marshalled bytes across an app update; that is probably not the case, but it is worth checking before release.

Tests should pin the round trip for all four combinations of present and absent enabledTime and minBatteryLevel, ideally with another value written after the model so that a misaligned read shows up. Beyond that, they should check that 0 and 100 are accepted while -1 and 101 throw, that the comparison holds exactly at the minimum, that models differing only in the minimum are unequal, and that four-argument construction yields a null minimum.

@@ -1,18 +1,39 @@
 /*
- * Holds four user settings (three on/off flags and an optional time value) with value equality and
- * Parcel support. writeToParcel and CREATOR.createFromParcel must keep the same field order.
+ * Holds five user settings (three on/off flags, an optional time value and an optional minimum
+ * battery level) with value equality and Parcel support. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package com.beldarex.presentation.ui.creation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UserConfigUIModel(
+/**
+ * [minBatteryLevel] is the lowest battery percentage (0 to 100) the user accepts, or null when the
+ * battery level does not matter.
+ */
+class UserConfigUIModel @JvmOverloads constructor(
     var activate: Boolean,
     val wifi: Boolean,
     val charging: Boolean,
-    var enabledTime: Long?
+    var enabledTime: Long?,
+    val minBatteryLevel: Int? = null
 ) : Parcelable {
+    init {
+        require(minBatteryLevel == null || minBatteryLevel in 0..100) {
+            "minBatteryLevel must be between 0 and 100, was $minBatteryLevel"
+        }
+    }
+
+    /**
+     * Tells whether a battery at [batteryLevel] percent satisfies this configuration. A level equal
+     * to the minimum is enough, and without a minimum every level is. The charging flag plays no
+     * part here.
+     */
+    fun allowsBatteryLevel(batteryLevel: Int): Boolean {
+        return minBatteryLevel == null || batteryLevel >= minBatteryLevel
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserConfigUIModel) return false
@@ -21,24 +42,28 @@
         if (wifi != other.wifi) return false
         if (charging != other.charging) return false
         if (enabledTime != other.enabledTime) return false
+        if (minBatteryLevel != other.minBatteryLevel) return false
 
         return true
     }
 
     /**
      * Combines the fields with the usual 31 multiplier. For activate=true, wifi=false,
-     * charging=true and enabledTime=null, the result goes 1, 31, 962, then 29822.
+     * charging=true, enabledTime=null and minBatteryLevel=null, the result goes 1, 31, 962, 29822,
+     * then 924482.
      */
     override fun hashCode(): Int {
         var result = if (activate) 1 else 0
         result = 31 * result + (if (wifi) 1 else 0)
         result = 31 * result + (if (charging) 1 else 0)
         result = 31 * result + (enabledTime?.hashCode() ?: 0)
+        result = 31 * result + (minBatteryLevel ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "UserConfigUIModel(activate=$activate, wifi=$wifi, charging=$charging, enabledTime=$enabledTime)"
+        return "UserConfigUIModel(activate=$activate, wifi=$wifi, charging=$charging, " +
+            "enabledTime=$enabledTime, minBatteryLevel=$minBatteryLevel)"
     }
 
     override fun describeContents(): Int {
@@ -57,6 +82,13 @@
             parcel.writeInt(1)
             parcel.writeLong(enabledTime!!)
         }
+        // Same layout as enabledTime: a presence int, then the value only when there is one.
+        if (minBatteryLevel == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minBatteryLevel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserConfigUIModel> {
@@ -64,7 +96,8 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<UserConfigUIModel?> {
